The GPS table gives each property its number and codecs but never says which properties belong together. A latitude means little without the property naming its hemisphere, and a speed means little without its unit, yet code reading or writing GPS data has to know those pairings for itself. Counting back one number is not safe, because some properties stand alone. Callers should be able to get from a value property to the one that qualifies it, and back again, and to walk all such pairs. Properties that stand alone should give null. Existing entries and their numbering must not change.

The table describes each GPS property in isolation. An entry such as PROPERTY_2 has a number, a codec array, a count argument and DEFAULT_FLAGS, and nothing in those arguments points at another entry. The header comment promises only that the fontBytes array lets an entry's number serve as its index.

GPS metadata does not work entry by entry, though. In the EXIF numbering, property 2 holds a latitude as unsigned degrees, and property 1 says whether it lies north or south. Property 13 is a speed whose unit sits in property 12. A caller that reads the value and forgets its companion gets a number that looks right and may be on the wrong side of the equator.

Today that knowledge has to live in each caller. The tempting shortcut is to subtract one from the number and index fontBytes, since every reference does come directly before its value. For 26 that yields PROPERTY_25, which is right. For 18 it yields PROPERTY_17, which is an image direction and has nothing to do with property 18. For 7 it yields PROPERTY_6, an altitude, equally unrelated.

The pairs cannot be inferred from the constructor arguments either. Most references use DIGEST_ONLY with a count of 2, but PROPERTY_5, the altitude reference, uses TIME_ONLY with -1. On the value side PROPERTY_4 has a count of 3 while PROPERTY_6 has -1, and PROPERTY_7 looks exactly like a coordinate in codec and count although it is a time of day with no reference. Any rule built on codecs or counts would need exceptions, so the pairing has to be stated outright.

I therefore declare each pair as a small CodecBase array, reference first and value second, below the value entry it concerns. There are ten: latitude, longitude, altitude, speed, track, image direction, and the destination's latitude, longitude, bearing and distance. Keeping the pairs among the entries lets a maintainer see the numbers and the relationships in one table, and the short comment says what the reference actually tells you.

A single array, GPS_REFERENCE_PAIRS, collects the ten in order of property number. It serves a caller who wants to walk the pairs, for example to check that a set of GPS fields is complete before writing it. It also gives the two lookups one source, so the forward and backward answers cannot drift apart.

The lookups are referenceFor and valueFor. The first takes a value entry and returns the entry qualifying it; the second goes the other way. With PROPERTY_26, referenceFor returns PROPERTY_25, and valueFor on PROPERTY_25 returns PROPERTY_26. With PROPERTY_18 both return null, where the subtract-one shortcut hands back PROPERTY_17 without complaint.

I considered passing CodecBase a companion argument. That would touch a class used well beyond this table, probably, and would force every other construction to decide what to pass. I also considered a second array parallel to fontBytes with nulls at the lone positions, but it answers only one direction and its holes are easy to misalign when somebody inserts a row.

The methods take entries rather than numbers. A caller holding a number already has fontBytes to turn it into an entry, and a number outside the table is a question for that step. It also means I need no accessor on CodecBase for the number, which I would otherwise have to go and check.

Matching is by identity. The entries are constants built once, so the object obtained from fontBytes or from a PROPERTY_ field is the same object held in the pair. A separately constructed CodecBase with the same number does not match and gives null, which I state in the comment. A null argument simply matches nothing and also gives null, because no pair contains a null.

The direction matters in the edge cases. Passing a reference to referenceFor gives null, since PROPERTY_25 is qualified by nothing, and passing a value to valueFor gives null for the mirrored reason. So null means that the entry does not play that role, not that it is unknown to the table. Both comments spell this out.

Declaration order needs care, because an interface field initializer cannot refer by simple name to a later field. Each pair therefore sits below both of its entries, and the collecting array comes after all ten pairs. The arrays are as mutable as fontBytes already is; I leave that convention alone and do not wrap only the new ones.

For compatibility, no entry changes its number, codec, count or flags, and fontBytes keeps its contents and order. The new fields are inherited by whatever implements this interface, so I give them a GPS_ prefix to make a clash with an existing name unlikely. Static methods on an interface are not inherited by implementers, but they need Java 8 as the source level. That is probably already the case and still has to be checked in the build.

A test should pin all ten pairs by explicit field, not by arithmetic, and check that each lookup undoes the other. It should also assert null for lone entries, with 7 and 18 the most useful since they directly follow a value, and null for a role asked in the wrong direction. Finally, it should confirm that GPS_REFERENCE_PAIRS has ten rows of two entries each and that every entry in them is found in fontBytes.

@@ -4,6 +4,10 @@
  * number, a codec array, an integer and DEFAULT_FLAGS. The codec arrays are inherited from
  * PropertyFlags or SignatureAttributes2, except OTHER_ONLY, which is defined here. The fontBytes
  * array collects the entries so that an entry's number can serve as its index.
+ *
+ * Some entries only make sense together: a reference entry says how the value entry after it is to
+ * be read. The GPS_ pair arrays record these relationships, GPS_REFERENCE_PAIRS collects them, and
+ * referenceFor and valueFor look up one side of a pair from the other.
  */
 package com.spire.pdf.packages;
 
@@ -50,12 +54,23 @@
     CodecBase PROPERTY_2 = new CodecBase(Pack.decodeString(""),
         2, POLICY_ONLY, 3, DEFAULT_FLAGS);
 
+    /**
+     * Latitude: the reference tells north from south. As in every pair below, the reference entry
+     * comes first and the value entry it qualifies comes second.
+     */
+    CodecBase[] GPS_LATITUDE_PAIR = new CodecBase[]{PROPERTY_1, PROPERTY_2};
+
     CodecBase PROPERTY_3 = new CodecBase(ConstantStringA.decodeString(""),
         3, DIGEST_ONLY, NUMBER_1, DEFAULT_FLAGS);
 
     CodecBase PROPERTY_4 = new CodecBase(Pack.decodeString(""),
         4, POLICY_ONLY, 3, DEFAULT_FLAGS);
 
+    /**
+     * Longitude: the reference tells east from west.
+     */
+    CodecBase[] GPS_LONGITUDE_PAIR = new CodecBase[]{PROPERTY_3, PROPERTY_4};
+
     String TEXT_7 = "";
 
     String TEXT_8 = "";
@@ -105,6 +120,12 @@
     CodecBase PROPERTY_6 = new CodecBase(Pack.decodeString(""),
         6, POLICY_ONLY, -1, DEFAULT_FLAGS);
 
+    /**
+     * Altitude: the reference tells above sea level from below. It is the only reference entry
+     * that is not text.
+     */
+    CodecBase[] GPS_ALTITUDE_PAIR = new CodecBase[]{PROPERTY_5, PROPERTY_6};
+
     CodecBase PROPERTY_7 = new CodecBase(ConstantStringA.decodeString(""),
         7, POLICY_ONLY, 3, DEFAULT_FLAGS);
 
@@ -138,6 +159,21 @@
     CodecBase PROPERTY_17 = new CodecBase(ConstantStringA.decodeString(""),
         17, POLICY_ONLY, -1, DEFAULT_FLAGS);
 
+    /**
+     * Speed of the receiver: the reference gives the unit.
+     */
+    CodecBase[] GPS_SPEED_PAIR = new CodecBase[]{PROPERTY_12, PROPERTY_13};
+
+    /**
+     * Direction of movement: the reference tells true north from magnetic north.
+     */
+    CodecBase[] GPS_TRACK_PAIR = new CodecBase[]{PROPERTY_14, PROPERTY_15};
+
+    /**
+     * Direction of the image: the reference tells true north from magnetic north.
+     */
+    CodecBase[] GPS_IMAGE_DIRECTION_PAIR = new CodecBase[]{PROPERTY_16, PROPERTY_17};
+
     CodecBase PROPERTY_18 = new CodecBase(Pack.decodeString(""),
         18, DIGEST_ONLY, -1, DEFAULT_FLAGS);
 
@@ -164,6 +200,26 @@
 
     CodecBase PROPERTY_26 = new CodecBase(Pack.decodeString(""),
         26, POLICY_ONLY, -1, DEFAULT_FLAGS);
+
+    /**
+     * Latitude of the destination: the reference tells north from south.
+     */
+    CodecBase[] GPS_DESTINATION_LATITUDE_PAIR = new CodecBase[]{PROPERTY_19, PROPERTY_20};
+
+    /**
+     * Longitude of the destination: the reference tells east from west.
+     */
+    CodecBase[] GPS_DESTINATION_LONGITUDE_PAIR = new CodecBase[]{PROPERTY_21, PROPERTY_22};
+
+    /**
+     * Bearing to the destination: the reference tells true north from magnetic north.
+     */
+    CodecBase[] GPS_DESTINATION_BEARING_PAIR = new CodecBase[]{PROPERTY_23, PROPERTY_24};
+
+    /**
+     * Distance to the destination: the reference gives the unit.
+     */
+    CodecBase[] GPS_DESTINATION_DISTANCE_PAIR = new CodecBase[]{PROPERTY_25, PROPERTY_26};
 
     /**
      * Entries 27 and 28 are the only PdfStringCodec instances and the only users of
@@ -200,5 +256,56 @@
             PROPERTY_25, PROPERTY_26, PROPERTY_27, PROPERTY_28, PROPERTY_29, PROPERTY_30
         };
 
+    /**
+     * All reference and value pairs, in order of property number. Each row holds the reference
+     * entry at index 0 and the value entry at index 1. Entries that stand alone are in no row.
+     */
+    CodecBase[][] GPS_REFERENCE_PAIRS = new CodecBase[][]
+        {
+            GPS_LATITUDE_PAIR, GPS_LONGITUDE_PAIR, GPS_ALTITUDE_PAIR,
+            GPS_SPEED_PAIR, GPS_TRACK_PAIR, GPS_IMAGE_DIRECTION_PAIR,
+            GPS_DESTINATION_LATITUDE_PAIR, GPS_DESTINATION_LONGITUDE_PAIR,
+            GPS_DESTINATION_BEARING_PAIR, GPS_DESTINATION_DISTANCE_PAIR
+        };
+
+    /**
+     * Finds the entry that says how a value entry is to be read, such as the hemisphere of a
+     * latitude or the unit of a speed. Entries are matched by identity, so the argument must be
+     * one of the constants of this table.
+     *
+     * @param property the value entry
+     * @return its reference entry, or null if the argument is not the value side of a pair
+     */
+    static CodecBase referenceFor(CodecBase property)
+    {
+        for (CodecBase[] pair : GPS_REFERENCE_PAIRS)
+        {
+            if (pair[1] == property)
+            {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry that a reference entry qualifies; the inverse of referenceFor. Entries are
+     * matched by identity here as well.
+     *
+     * @param reference the reference entry
+     * @return its value entry, or null if the argument is not the reference side of a pair
+     */
+    static CodecBase valueFor(CodecBase reference)
+    {
+        for (CodecBase[] pair : GPS_REFERENCE_PAIRS)
+        {
+            if (pair[0] == reference)
+            {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 
 }
